The show feed tests check only the happy edge of several behaviours. Paging is exercised for a single extra page, so a second load-more that repeats or skips rows would go unnoticed. Deletion is tested only through the confirm button, and nothing shows that backing out of the confirm dialog leaves the message alone. The day header is checked only for two rows on the same day. The "no refresh after removal" test has no counterpart showing that a live feed does refresh on the regard-changed broadcast. The drag, footer and detail-intent steps are also written inline, which makes new cases costly to add. Cover these gaps.

The first test packs several scenarios into one method. Twelve messages are stored, each set a minute apart. The footer is fetched by hand at adapter position 11 and clicked, then the test waits for twelve rows. A picture row is tapped and the started intent is checked for the PicDetail class. Finally four MotionEvents are built in a loop to pull the list down from y = 10 through 200 to 400. Each of these steps is the kind a new case needs again. As written they can only be copied, so the file pushes toward larger tests rather than more of them.

The footer position is the first thing to get right. The comment says position 11 is the load-more footer after a first page of 10 rows, so the footer sits at the current row count plus one. A helper that reads feed(list).getCount(), asks the adapter for the view at count + 1, clicks it and waits for an expected count reproduces the present step exactly. With 10 rows it still fetches position 11 and waits for 12. Because it derives the position from the current count, it also works after a second page, where a fixed 11 would be wrong.

That gap is real. Only one load-more is exercised, and the second page there holds just two messages, fewer than a full page. Nothing checks a page that continues from a page that was itself loaded more. If the request for older messages used the wrong row as its boundary, the third page would repeat or skip rows, and no test would notice.

The new paging case stores 23 messages a minute apart, with 图片22 the newest, and loads twice. The counts go 10, then 20, then 23. The boundaries are the useful checks. Row 9 is 图片13, so row 10 must be 图片12, the first row of the second page. Row 19 is 图片3, so row 20 must be 图片2, the first of the third. Row 22 is 图片0. If the second request repeated the last row of the first page, row 10 would read 图片13 instead. If it skipped a row, row 10 would read 图片11. Either mistake fails at that assertion, not just at a vague count.

For the pull-down I want a helper that keeps the current event sequence exactly rather than one that invents its own. Taking a single fromY and toY and computing a midpoint would turn 200 into 205, which changes the gesture the refresh test relies on. A varargs list of y positions keeps it as it is. The helper sends ACTION_DOWN at the first y, ACTION_MOVE for each later y, and ACTION_UP at the last, all at x = 50, with one time used as both down time and event time. Called with 10, 200, 400, it dispatches the same four events as the loop: down 10, move 200, move 400, up 400. The comments about the list sitting at its top and about the 390-pixel pull stay next to the call.

The detail intent check appears twice, once after tapping row 11 and once in the sizeless picture test. Both fetch the next started activity and assert the PicDetail class name. A small helper does exactly those two things and returns the intent, so each test keeps its own extra checks: picUrl, rId, aId and uId in one, thumbHeight in the other. No assertion goes away. The class check simply lives in one place.

For deletion, the existing test presses dialog_alert_confirm_btn and checks both the list and f.left(2). The opposite path is untested. The user opens the menu, picks delete, then backs out of the confirm dialog. I use Dialog.cancel() on the latest dialog rather than guessing at a cancel button id. It is the platform's own back-out path and does not depend on the layout. The new case stores two messages and opens the confirm dialog on row 0 exactly as the delete test does, then cancels it. Afterwards the feed must still hold 2 rows, row 0 must still be the newest one, and the server must still report 2 messages.

A delete request that went out anyway would run in the background. An immediate assertion could therefore pass by accident. I borrow the pattern the removal test already uses: idle the main looper, sleep 500 ms, idle again, and only then assert. The f.left(2) check catches a stray server-side delete even if the list were somehow left untouched.

The day header test only proves that a second row on the same day hides its header, and that a recycled row moved to the top shows it. The complementary case is missing: two rows on different days. There the second row must show its own header. If the logic always hid the header of non-first rows, the current test would still pass.

In the new case the older message's created value is moved back two days. The first test's comment shows created is counted in seconds, since 60 * (12 - i) means minutes apart, so two days is 2 * 24 * 60 * 60. I take two days rather than one so the two messages fall on different calendar days whatever the time of the run, even across a daylight-saving shift. The fixture keeps the message object it returns, as the first test already depends on when it adjusts created after storing. With the older message first and the newer one second, row 0 is 今天 and row 1 is 前天, and both show_day_layout views must be VISIBLE.

The removal test sends action_regard_changed to a removed fragment and asserts the refresh count stays at 1. Its own comment says the broadcast would make a live feed refresh, but nothing checks that. Without a positive case the negative one is weak. If the broadcast never triggered a refresh at all, the removal test would still pass.

The new live case opens the feed and installs the counting callback. It stores a newer message, sends the same broadcast, and waits until the counter reaches 1 and row 0 reads 新图片. It then asserts two rows. This probably goes through the same pullDownSuc callback that the re-attach refresh reports through, which is what the counter already observes. The fragment lookup and the anonymous FragmentCallback, which counts pullDownSuc and ignores the rest, are shared by the old and new tests, so both move into helpers. The "only fragment the fixture adds" remark moves with the lookup. The removal test keeps its fm variable for the detach, attach and remove transactions.

None of this touches production code or loosens an assertion. Every existing check is still made, and the first test dispatches the same footer position and touch events as before. The new helpers call only what the file already calls: the adapter's getView, MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf on the host, and setFragmentCallback. The lambdas inside the helpers capture only effectively final values. The helpers that wait declare throws Exception like the tests themselves, since waitFor may throw, so the imports already present cover everything.

@@ -56,6 +56,64 @@
 	 */
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.txt_id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the load-more footer and waits until the feed holds the expected number of rows. The
+	 * footer sits one past the last row's adapter position: 11 after a first page of 10.
+	 */
+	private static void loadMore(ListView list, int expected) throws Exception {
+		View footer = list.getAdapter().getView(feed(list).getCount() + 1, null, list);
+		footer.performClick();
+		waitFor(() -> feed(list).getCount() == expected);
+	}
+
+	/**
+	 * Drags the list straight down at x = 50: pressed at the first y, moved through every later one
+	 * and released at the last. Every event reuses one time as both down time and event time.
+	 */
+	private static void pullDown(ListView list, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
+
+	/**
+	 * The activity the host started last, checked to be the picture detail.
+	 */
+	private static Intent openedPicture(ShowFixture f) {
+		Intent detail = shadowOf(f.host).getNextStartedActivity();
+		assertEquals("cn.dorvemex.android.babyplan.ui.show.PicDetail", detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * The feed fragment; it is the only fragment the fixture adds.
+	 */
+	private static ShowSceneFragment shownFeed(ShowFixture f) {
+		return (ShowSceneFragment) f.host.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Counts successful pull-down refreshes of the feed; the other callbacks are ignored.
+	 */
+	private static AtomicInteger countRefreshes(ShowSceneFragment feed) {
+		AtomicInteger refreshed = new AtomicInteger();
+		feed.setFragmentCallback(new ShowSceneFragment.FragmentCallback() {
+			public void pullDownSuc() {
+				refreshed.incrementAndGet();
+			}
+
+			public void pullUpSuc() {
+			}
+
+			public void Error(String error) {
+			}
+		});
+		return refreshed;
 	}
 
 	@Test
@@ -77,17 +135,13 @@
 		assertEquals(10, feed(list).getCount());
 		assertEquals("图片11", text(row(list, 0)));
 
-		// Adapter position 11 is the load-more footer after the first page; clicking it asks for
-		// the older messages.
-		View footer = list.getAdapter().getView(11, null, list);
-		footer.performClick();
-		waitFor(() -> feed(list).getCount() == 12);
+		// The load-more footer follows the first page; clicking it asks for the older messages.
+		loadMore(list, 12);
 		// The oldest message, 图片0, lands in the last of the 12 rows.
 		assertEquals("图片0", text(row(list, 11)));
 
 		row(list, 11).findViewById(R.id.item_click).performClick();
-		Intent detail = shadowOf(f.host).getNextStartedActivity();
-		assertEquals("cn.dorvemex.android.babyplan.ui.show.PicDetail", detail.getComponent().getClassName());
+		Intent detail = openedPicture(f);
 		assertEquals(pic, detail.getStringExtra("picUrl"));
 		// rId carries the message id of the tapped row, aId the 7 passed when the message was
 		// made, and uId the baby.
@@ -99,16 +153,36 @@
 		f.message(2, 1, 3, "新图片", pic, 7);
 		// The list must sit at its top for a downward drag to count as a pull-down.
 		list.setSelection(0);
-		long t = SystemClock.uptimeMillis();
-		// A drag straight down at x = 50 from y = 10 through 200 to 400, released at 400: a
-		// 390-pixel pull. Every event reuses t as both down time and event time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		// A drag straight down from y = 10 through 200 to 400, released at 400: a 390-pixel pull.
+		pullDown(list, 10, 200, 400);
 		// A refresh reloads page 1, so there are 10 rows again out of 13 messages, now headed by
 		// the newest one.
 		waitFor(() -> feed(list).getCount() == 10 && "新图片".equals(text(row(list, 0))));
+	}
+
+	@Test
+	public void loadMoreKeepsPagingUntilEveryMessageIsShown() throws Exception {
+		ShowFixture f = new ShowFixture();
+		String pic = f.png("show/pages.png");
+		// 23 messages against pages of 10: two full pages and three left for the third.
+		for (int i = 0; i < 23; i++) {
+			Store.Message m = f.message(2, 1, 3, "图片" + i, pic, 0);
+			// a minute apart, so 图片22 is newest and 图片0 oldest
+			m.created -= 60 * (23 - i);
+		}
+		ListView list = f.openFeed();
+		assertEquals(10, feed(list).getCount());
+
+		loadMore(list, 20);
+		// The second page starts right after the first: no row repeated, none skipped.
+		assertEquals("图片13", text(row(list, 9)));
+		assertEquals("图片12", text(row(list, 10)));
+
+		loadMore(list, 23);
+		assertEquals("图片3", text(row(list, 19)));
+		assertEquals("图片2", text(row(list, 20)));
+		assertEquals("图片22", text(row(list, 0)));
+		assertEquals("图片0", text(row(list, 22)));
 	}
 
 	@Test
@@ -135,6 +209,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+		ShowFixture f = new ShowFixture();
+		String pic = f.png("show/keep.png");
+		f.message(2, 1, 3, "留下", pic, 0);
+		f.message(2, 1, 3, "也留下", pic, 0);
+		ListView list = f.openFeed();
+
+		row(list, 0).findViewById(R.id.item_click).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_id).performClick();
+		// Backs out of the confirm dialog instead of pressing its confirm button.
+		ShadowDialog.getLatestDialog().cancel();
+		// Idling, sleeping for background work, then idling again gives a stray delete time to
+		// report back.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(2, feed(list).getCount());
+		assertEquals("也留下", text(row(list, 0)));
+		// The server still keeps both messages.
+		assertEquals(2, f.left(2).size());
+	}
+
+	@Test
 	public void hornPlaysTheDownloadedSoundInPlace() throws Exception {
 		ShowFixture f = new ShowFixture();
 		// The four bytes let the test check that the whole file reached the cache.
@@ -173,6 +271,23 @@
 	}
 
 	@Test
+	public void rowsOnDifferentDaysEachShowTheirDay() throws Exception {
+		ShowFixture f = new ShowFixture();
+		String pic = f.png("show/days.png");
+		Store.Message earlier = f.message(2, 1, 3, "前天", pic, 0);
+		// Two days back is another calendar day whatever the time of the run.
+		earlier.created -= 2 * 24 * 60 * 60;
+		f.message(2, 1, 3, "今天", pic, 0);
+		ListView list = f.openFeed();
+		assertEquals("今天", text(row(list, 0)));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.show_day_layout).getVisibility());
+		View second = row(list, 1);
+		assertEquals("前天", text(second));
+		// Its day differs from the row above, so the second row shows its own day header.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.show_day_layout).getVisibility());
+	}
+
+	@Test
 	public void picturesWithoutASizeShowAndOpen() throws Exception {
 		ShowFixture f = new ShowFixture();
 		// The resource carries only a url, no width or height.
@@ -183,8 +298,7 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.thumb_id).getVisibility());
 
 		row(list, 0).findViewById(R.id.item_click).performClick();
-		Intent detail = shadowOf(f.host).getNextStartedActivity();
-		assertEquals("cn.dorvemex.android.babyplan.ui.show.PicDetail", detail.getComponent().getClassName());
+		Intent detail = openedPicture(f);
 		// A default of -1 shows the extra was actually put, with 0 when no size is known.
 		assertEquals(0, detail.getIntExtra("thumbHeight", -1));
 	}
@@ -195,21 +309,8 @@
 		f.message(2, 1, 3, "图片", f.png("show/again.png"), 0);
 		f.openFeed();
 		FragmentManager fm = f.host.getSupportFragmentManager();
-		// The feed is the only fragment the fixture adds.
-		ShowSceneFragment feed = (ShowSceneFragment) fm.getFragments().get(0);
-		AtomicInteger refreshed = new AtomicInteger();
-		// Counts successful pull-down refreshes; the other callbacks are ignored.
-		feed.setFragmentCallback(new ShowSceneFragment.FragmentCallback() {
-			public void pullDownSuc() {
-				refreshed.incrementAndGet();
-			}
-
-			public void pullUpSuc() {
-			}
-
-			public void Error(String error) {
-			}
-		});
+		ShowSceneFragment feed = shownFeed(f);
+		AtomicInteger refreshed = countRefreshes(feed);
 		// the main screen's pager drops the view of a tab two pages away and builds it again on return
 		fm.beginTransaction().detach(feed).commitNow();
 		fm.beginTransaction().attach(feed).commitNow();
@@ -226,4 +327,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, refreshed.get());
 	}
+
+	@Test
+	public void aLiveFeedRefreshesWhenTheBabyChanges() throws Exception {
+		ShowFixture f = new ShowFixture();
+		String pic = f.png("show/live.png");
+		f.message(2, 1, 3, "图片", pic, 0);
+		ListView list = f.openFeed();
+		AtomicInteger refreshed = countRefreshes(shownFeed(f));
+		// Arrives after the feed opened, so only a refresh can bring it in.
+		f.message(2, 1, 3, "新图片", pic, 0);
+
+		// The same broadcast a removed feed must ignore makes a live one reload page 1.
+		LocalBroadcastManager.getInstance(f.host).sendBroadcast(new Intent("action_regard_changed"));
+		waitFor(() -> refreshed.get() == 1 && "新图片".equals(text(row(list, 0))));
+		assertEquals(2, feed(list).getCount());
+	}
 }
